Opening a message popup and keeping it on screen both cost more than they need to. Every popup carries the full set of options in its arguments, including empty texts, zero resource ids and flags still at their default, and all of that is saved and restored with the fragment. While the popup is showing, each recomposition may also hand its content a fresh dismiss handler. Please make both paths lighter. What the popup shows and how it behaves must not change for any caller; only the arguments bundle may hold fewer entries than before.

The popup has two paths that run more often than they look. One is the arguments bundle, which create fills, onCreate reads, and the fragment machinery writes out and reads back whenever state is saved and restored. The other is the composition that onCreateView sets up, which may run again for as long as the dialog is on screen. Both do work that has no effect on what the user sees, and I want to remove that work without touching the result.

I start with the bundle. Today create makes sixteen puts regardless of what the caller asked for: six strings, eight ints and two booleans. A null title is stored as a null under EXTRA_TITLE, an unset resource id is stored as 0, and a flag at its usual value is stored too. Each entry takes a slot in the bundle's map, and each has its key and value written when the state is parcelled.

The reading side shows that most of those entries carry nothing. getInt is called with 0 as its fallback, getBoolean with an explicit default, and getString with an empty default. A missing key therefore already reads exactly like a stored default, so storing the default adds nothing. The comment in onCreate says as much for ints and booleans, but create does not make use of it.

Take a caller that passes titleRes, messageRes and positiveButtonTextRes and leaves everything else alone. Under the present lines the bundle holds sixteen entries, of which thirteen are null, 0 or a default flag. Under the new lines it holds three: EXTRA_TITLE_RES, EXTRA_MESSAGE_RES and EXTRA_POSITIVE_BUTTON_TEXT_RES. On reading, EXTRA_TITLE is absent, getString gives the empty string, and the resource id is looked at next, just as happens now with the stored null.

The texts allow one step more. readStringExtra looks at the resource key only when the string comes back empty. If a caller passes title "Hi" together with a titleRes, the id is stored today and never consulted. putText follows the same precedence: a non-empty string is stored alone, otherwise a non-zero id is stored, otherwise nothing is. So "Hi" with a titleRes goes from two entries to one, and the title is still "Hi".

The empty string deserves care, because it is not the same as null on the writing side. Title "" with a titleRes falls through to the resource today, since the reader tests isEmpty. putText uses isNullOrEmpty, so it treats "" as no text and stores the id, and the outcome matches. A blank text such as a single space is not empty in either test, so it is stored and wins over the resource, again as now.

Flags are the one place where the two sides can drift apart. putFlag leaves out a value equal to the default it is given, so that default has to be the one onCreate reads with. For the rounded shape that is false. For the large horizontal padding it is true, and a value of false is therefore the one that must be written. I pass the default explicitly at each call and say in the onCreate comment that the two must agree, because a mismatch would silently flip the option.

The bundle itself is still always assigned, even if it ends up with no entries. In onCreate the texts are set only inside arguments?.apply, so a null bundle would leave them unassigned and turn an all-default popup into a failure. It would be tempting to skip the assignment when there is nothing to store, and that is exactly the saving I do not want. A short comment next to the assignment records the reason.

Key names and value types stay as they are. That matters for state that was saved with every key present: a stored null still reads as the empty default, a stored 0 still reads as 0, and a stored true is simply true. The reader accepts both the full and the sparse form without a special case. The only difference someone could notice is by inspecting the fragment's arguments directly, where defaults no longer appear.

The second path is composition. The content call builds its onDismiss lambda in place, and that lambda calls dismissSafely on the fragment, so it captures the fragment. A fragment is not a type Compose regards as stable, so unless strong skipping is enabled in the build the compiler does not remember such a lambda, and every pass through the content creates another one. MessageDialogContent then receives an argument that differs from the last, and cannot be skipped on that account even when all its other inputs are equal.

Creating the lambda once in onCreateView, before setContent, fixes that whatever the compiler settings are. Each pass then hands over the same object. I considered wrapping it in remember inside the content, but that needs an import and a composition slot for something whose lifetime is simply that of the view. I give it the explicit type () -> Unit so that the result of dismissSafely is discarded, as it probably is in the parameter position today.

I leave callbacks and isCancelable read inside the content. Hoisting them would look consistent, but it would fix their values at the time onCreateView runs, and callbacks is a plain property set on the instance. A caller that assigns it after the view is created but before the first composition would then lose its clicks. Reading a field costs next to nothing, so there is no gain to set against that risk. Whether MessageDialogContent really becomes skippable also depends on how its own parameters are treated, callbacks included, which still has to be checked.

Callers need no change. create is used from the main activity, the profile screens, a bottom sheet and the mapper that turns a message into a popup, and its signature and its return type are not touched. The three small helpers are private to Factory. Besides the onCreate comment, the one above imageUrl and the one inside readStringExtra both speak of create storing a null, which stops being true, so they are reworded to describe what is stored now.

A test should pin the stored keys and the rendered values together. With only titleRes set, the bundle should contain EXTRA_TITLE_RES and nothing else. With "Hi" and a titleRes, only EXTRA_TITLE should be there and the popup should show "Hi"; with "" and a titleRes, it should show the resource text. Each flag should be passed as both true and false and read back intact. Finally, a popup created with no options at all should open, including after its state is saved and restored.

@@ -53,8 +53,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PopupDialog)
-        // Keys here must match the ones written in create; a missing int key reads as 0 and a
-        // missing boolean as the given default.
+        // Keys here must match the ones written in create. create leaves out every option that is
+        // at its default, so a missing key is the usual case: a string then reads as "", an int
+        // as 0 and a boolean as the given default, which must equal the one create compares with.
         arguments?.apply {
             title = readStringExtra("EXTRA_TITLE", "EXTRA_TITLE_RES", "")
             message = readStringExtra("EXTRA_MESSAGE", "EXTRA_MESSAGE_RES", "")
@@ -64,7 +65,7 @@
             positiveButtonUseLargeHorizontalPadding = getBoolean("EXTRA_POSITIVE_BUTTON_USE_LARGE_HORIZONTAL_PADDING", true)
             negativeButtonText = readStringExtra("EXTRA_NEGATIVE_BUTTON_TEXT", "EXTRA_NEGATIVE_BUTTON_TEXT_RES", "")
             imageRes = getInt("EXTRA_IMAGE_RES", 0)
-            // A null URL stored by create reads back as the empty default.
+            // create leaves the key out for a null or empty URL, which reads back as "".
             imageUrl = getString("EXTRA_IMAGE_URL", "")
             imageSizeDimenRes = getInt("EXTRA_IMAGE_SIZE_DIMEN_RES", 0)
             imageRoundedShape = getBoolean("EXTRA_IMAGE_ROUNDED_SHAPE", false)
@@ -72,6 +73,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // One instance for the life of this view. Written inside the content below, the lambda
+        // would capture the fragment and could be a new object on every recomposition, which
+        // keeps MessageDialogContent from being skipped.
+        val onDismiss: () -> Unit = { dismissSafely() }
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             tracker.Content {
@@ -92,7 +97,7 @@
                     topPaddingRes = imageSizeDimenRes,
                     applySmallPadding = imageRoundedShape,
                     closeButton = isCancelable,
-                    onDismiss = { dismissSafely() },
+                    onDismiss = onDismiss,
                     callbacks = callbacks
                 )
             }
@@ -102,10 +107,11 @@
 
     // Uses the plain string when present, otherwise the string resource, otherwise "".
     private fun Bundle.readStringExtra(stringKey: String, stringResKey: String, defaultValue: String): String {
-        // getString returns the default both when the key is absent and when create stored null.
-        // Example: title = null with titleRes set gives "" here, so the resource text is used;
-        // title = "Hi" with titleRes set keeps "Hi"; an empty string also falls through to the
-        // resource.
+        // create stores at most one of the two keys: the string when it is non-empty, otherwise
+        // the resource id when it is set. getString returns the default when the key is absent,
+        // and would do the same for a stored null.
+        // Example: title = null or "" with titleRes set gives "" here, so the resource text is
+        // used; title = "Hi" with titleRes set stores only "Hi" and keeps it.
         var string = getString(stringKey, defaultValue)
         if (string.isEmpty()) {
             val stringRes = getInt(stringResKey, 0)
@@ -139,25 +145,59 @@
             return MessageDialogFragment().also {
                 // Also drives the close button shown by onCreateView.
                 it.isCancelable = isCancelable
+                // Only options that differ from their default are stored, since the bundle is
+                // saved and restored with the fragment. The bundle is set even when it stays
+                // empty, because onCreate assigns the texts only when arguments is not null.
                 it.arguments = Bundle().apply {
-                    putString("EXTRA_TITLE", title)
-                    putInt("EXTRA_TITLE_RES", titleRes)
-                    putString("EXTRA_MESSAGE", message)
-                    putInt("EXTRA_MESSAGE_RES", messageRes)
-                    putString("EXTRA_SUB_MESSAGE", subMessage)
-                    putInt("EXTRA_SUB_MESSAGE_RES", subMessageRes)
-                    putString("EXTRA_POSITIVE_BUTTON_TEXT", positiveButtonText)
-                    putInt("EXTRA_POSITIVE_BUTTON_TEXT_RES", positiveButtonTextRes)
-                    putInt("EXTRA_POSITIVE_BUTTON_DRAWABLE_RES", positiveButtonDrawableRes)
-                    putBoolean("EXTRA_POSITIVE_BUTTON_USE_LARGE_HORIZONTAL_PADDING", positiveButtonUseLargeHorizontalPadding)
-                    putString("EXTRA_NEGATIVE_BUTTON_TEXT", negativeButtonText)
-                    putInt("EXTRA_NEGATIVE_BUTTON_TEXT_RES", negativeButtonTextRes)
-                    putInt("EXTRA_IMAGE_RES", imageRes)
-                    putString("EXTRA_IMAGE_URL", imageUrl)
-                    putInt("EXTRA_IMAGE_SIZE_DIMEN_RES", imageSizeDimenRes)
-                    putBoolean("EXTRA_IMAGE_ROUNDED_SHAPE", imageRoundedShape)
+                    putText("EXTRA_TITLE", title, "EXTRA_TITLE_RES", titleRes)
+                    putText("EXTRA_MESSAGE", message, "EXTRA_MESSAGE_RES", messageRes)
+                    putText("EXTRA_SUB_MESSAGE", subMessage, "EXTRA_SUB_MESSAGE_RES", subMessageRes)
+                    putText(
+                        "EXTRA_POSITIVE_BUTTON_TEXT", positiveButtonText,
+                        "EXTRA_POSITIVE_BUTTON_TEXT_RES", positiveButtonTextRes
+                    )
+                    putRes("EXTRA_POSITIVE_BUTTON_DRAWABLE_RES", positiveButtonDrawableRes)
+                    putFlag(
+                        "EXTRA_POSITIVE_BUTTON_USE_LARGE_HORIZONTAL_PADDING",
+                        positiveButtonUseLargeHorizontalPadding,
+                        defaultValue = true
+                    )
+                    putText(
+                        "EXTRA_NEGATIVE_BUTTON_TEXT", negativeButtonText,
+                        "EXTRA_NEGATIVE_BUTTON_TEXT_RES", negativeButtonTextRes
+                    )
+                    putRes("EXTRA_IMAGE_RES", imageRes)
+                    if (!imageUrl.isNullOrEmpty()) {
+                        putString("EXTRA_IMAGE_URL", imageUrl)
+                    }
+                    putRes("EXTRA_IMAGE_SIZE_DIMEN_RES", imageSizeDimenRes)
+                    putFlag("EXTRA_IMAGE_ROUNDED_SHAPE", imageRoundedShape, defaultValue = false)
                 }
             }
         }
+
+        // Stores the one entry readStringExtra would use: the string when non-empty, otherwise
+        // the resource id when set, otherwise nothing.
+        private fun Bundle.putText(stringKey: String, string: String?, stringResKey: String, stringRes: Int) {
+            if (!string.isNullOrEmpty()) {
+                putString(stringKey, string)
+            } else {
+                putRes(stringResKey, stringRes)
+            }
+        }
+
+        // Zero is the unset resource id and also what onCreate reads for a missing key.
+        private fun Bundle.putRes(key: String, resId: Int) {
+            if (resId != 0) {
+                putInt(key, resId)
+            }
+        }
+
+        // defaultValue must be the one onCreate passes to getBoolean for the same key.
+        private fun Bundle.putFlag(key: String, value: Boolean, defaultValue: Boolean) {
+            if (value != defaultValue) {
+                putBoolean(key, value)
+            }
+        }
     }
 }
